The personal decoration menu gives no sign of which row was just opened. Chat scene has its own screen, but home dynamics and voice both open the same one, so after coming back it is easy to lose track and open the wrong row again.

Please make the row opened last stand out by title colour when the user returns to the menu. Only one row should stand out at a time. The mark should survive the system recreating the page, for example on rotation. A freshly opened menu should look as it does today.

The menu maps a tapped row to a type and launches a screen for it. Once `onItemClick` has a non-null `intent`, all it does is call `startActivityWithAnim(intent)`. Nothing about the choice is kept, so when the user comes back the page looks exactly as it did before the tap.

That matters more here than on most menus. As the class comment says, the type leads either to `ChatSceneActivity` or to `HomeDynamicActivity` with the extra "type" set to 0 or 1. Two of the three rows therefore land on the same screen and differ only in that extra. Someone comparing the two, or working through all three, gets no help from the menu about where they have just been.

The page already holds most of what a mark needs. `chatSceneItem`, `homeDynamicsItem` and `voiceItem` are fields, so the row views can be reached after the table is built, and the type constants 1, 2 and 3 identify them. What is missing is a record of the last type opened and a way from a type back to its row. I add `lastOpenedType` for the first and a small `itemForType` lookup for the second.

I key the record on the type and not on the tapped index. The index only means something relative to the order of `itemTypes`, while the type is what the launch decision is made on. If a row is ever inserted or moved, a remembered type still points at the right one, and a remembered index silently would not.

For the mark itself I change the title colour. It needs no new layout, string or drawable, and `titleView` is already a field the class can reach. The right-hand icon would be another candidate, but that would need a new image. The colour sits in a constant, `lastOpenedColor`, with the value 0xFF3399FF, an opaque blue. Whether it contrasts well enough with the colour resource the titles normally use has to be judged on a device, and it is a single value to adjust if it does not.

Moving the mark takes two steps, and the order is important. `markLastOpened` first puts the previously marked row back to `user_center_nick_color`, then stores the new type, then colours the new row. Opening the same row twice runs both steps on one title, so it is reset and immediately coloured again, and ends up marked. Doing it the other way round would leave that row plain after the second tap.

Take a user who opens home dynamics, type 2, and then voice, type 3. At present both titles look the same before and after each tap. With the new lines `lastOpenedType` starts at 0, which matches no row, so the first tap has nothing to reset, stores 2 and turns the home dynamics title blue. The second tap finds `homeDynamicsItem` through the stored 2, restores its colour, stores 3 and turns the voice title blue. At no point are two rows left marked.

I place the call inside the existing `intent != null` check, after the launch. A type that leads nowhere should not be marked as opened, and that check is already where the method decides whether a screen really opens. Putting it at the top of the method would claim a visit that never happened.

A field alone covers the ordinary case, where the activity stays alive behind the screen it launched. It does not cover rotation, or the system reclaiming the page while the other screen is in front, because `onCreate` then runs on a new instance. So I write the type in `onSaveInstanceState` and read it back in `onCreate`. The restore has to follow `onInitViews()`, since the row items must exist before one of them can be coloured. For a saved value of 3, the new instance starts at 0, builds its rows, and `markLastOpened(3)` then colours the voice title, where today the state bundle is only handed to the superclass.

I considered shared preferences, which would keep the mark across separate visits to the menu. I prefer not to. A stored preference outlives the session and could show one account's last choice to another on the same device, unless it is tied to a user, and that is a bigger feature than the need calls for. Instance state has the right lifetime: it lasts as long as this visit to the page and vanishes when the user leaves it.

The entry point is unaffected. `UserCenterFragment` opens this page with a plain `Intent` carrying only the class, and nothing new is expected from it. On such a start `savedInstanceState` is null, the restore is skipped, and no title is recoloured. If the saved number is absent or matches no row, `itemForType` returns null and the titles are left alone, so that path needs no special handling.

One thing I rely on is that recolouring a title after `tableView.refresh()` shows up without another refresh. The table is probably displaying the very item views the fields refer to, and a text view redraws itself when its colour changes. I do not want to call `refresh()` again on each tap, because its comment describes it as a single call once all rows are in place, and what a repeat does would have to be checked first. Confirming the colour on the live page is the first thing to try by hand.

A test should pin down four things: a fresh start marks nothing, opening a row marks that row alone, opening a second row moves the mark and restores the first title, and recreating the activity after opening voice brings back the voice mark. Opening the same row twice deserves a case too, since it depends on the reset coming before the colouring. The launched intents should be asserted alongside, to show that the mark has no influence on which screen opens. I also extend the class comment, because it sums up what a tap does and would otherwise leave this out.

@@ -2,7 +2,9 @@
  * Builds a menu of three rows that open personal-decoration screens. onInitViews sets up the title
  * bar and then calls onLoadError, which adds each row to the table and appends the matching type
  * constant to itemTypes in the same order. onItemClick reads the type at the tapped index and
- * opens ChatSceneActivity, or HomeDynamicActivity with extra "type" 0 or 1. Any click on the left
+ * opens ChatSceneActivity, or HomeDynamicActivity with extra "type" 0 or 1. The row opened last
+ * gets its own title color, so the user can see on return which one it was. That mark is kept in
+ * the saved instance state, but not from one visit of the menu to the next. Any click on the left
  * image finishes the activity.
  */
 package com.elvavan.cnmeach.newpack.activity;
@@ -35,11 +37,33 @@
 	 */
 	private final int typeChatScene = 1, typeHomeDynamics = 2, typeVoice = 3;
 	private ALBasicListItem chatSceneItem, homeDynamicsItem, voiceItem;
+	/**
+	 * Value of lastOpenedType until a row has been opened. No row has this type.
+	 */
+	private final int typeNone = 0;
+	/**
+	 * Title color of the row opened last. All other rows keep user_center_nick_color.
+	 */
+	private final int lastOpenedColor = 0xFF3399FF;
+	/**
+	 * Key of lastOpenedType in the saved instance state.
+	 */
+	private final String keyLastOpenedType = "lastOpenedType";
+	/**
+	 * Type of the row opened last. Changed only by markLastOpened, which keeps the title colors in
+	 * step with it.
+	 */
+	private int lastOpenedType = typeNone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		onInitViews();
+		// The rows must exist before one of them can be marked, so this follows onInitViews.
+		if (savedInstanceState != null) {
+			markLastOpened(savedInstanceState.getInt(keyLastOpenedType,
+					typeNone));
+		}
 		setSwipeEnabled(true);
 	};
 
@@ -70,6 +94,13 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated page, for example after a rotation, mark the same row again.
+		outState.putInt(keyLastOpenedType, lastOpenedType);
+	}
+
 	private void onLoadError() {
 		tableView = (ALTableView) findViewById(R.id.aLTableView1);
 		tableView.setTableItemListener(this);
@@ -108,6 +139,41 @@
 		// Called once after all three rows are added, so the table draws them together.
 		tableView.refresh();
 
+	}
+
+	/**
+	 * Moves the mark to the row of the given type. At most one row is marked at a time.
+	 */
+	private void markLastOpened(int type) {
+		// The old row is reset first, so that opening the same row twice leaves it marked.
+		ALBasicListItem previousItem = itemForType(lastOpenedType);
+		if (previousItem != null) {
+			previousItem.titleView.setTextColor(getResources().getColor(
+					R.color.user_center_nick_color));
+		}
+
+		lastOpenedType = type;
+
+		ALBasicListItem openedItem = itemForType(type);
+		if (openedItem != null) {
+			openedItem.titleView.setTextColor(lastOpenedColor);
+		}
+	}
+
+	/**
+	 * Returns the row item of the given type, or null if no row has that type.
+	 */
+	private ALBasicListItem itemForType(int type) {
+		switch (type) {
+		case typeChatScene:
+			return chatSceneItem;
+		case typeHomeDynamics:
+			return homeDynamicsItem;
+		case typeVoice:
+			return voiceItem;
+		default:
+			return null;
+		}
 	}
 
 
@@ -140,6 +206,8 @@
 		// An unknown type leaves intent null, so nothing is launched.
 		if (intent != null) {
 			startActivityWithAnim(intent);
+			// Only a row that really opened a screen is marked.
+			markLastOpened(type);
 		}
 	}
 }
